Unity sometimes pushes native texts with null or blank values, for example when a translation is missing. Today such a value is stored as an override. getNativeText then returns null or an empty string instead of the text bundled in the app's resources. Because the first value for a key wins, a later correct value cannot replace the bad one. A null even reaches log calls and dialog buttons.

Blank overrides, meaning null, empty or whitespace-only, and null keys should be ignored, so the resource text stays in use. An empty app_name resource should fall back to the package name, as a missing one already does.

SystemProperty keeps two maps. `_resourceStringValues` is filled during LoadProperty from the Android string resources. `_stringValues` holds runtime overrides that arrive from Unity, either one at a time through setNativeText or all at once through setStringValues. getNativeText looks in the override map first. Only if the key is absent there does it consult the resource map, and it returns "" if neither has the key.

The weak spot is that the override map accepts anything. setNativeText checks only `containsKey(key)` and then puts the value as it is. setStringValues copies every entry of the incoming map. Neither looks at the value. getNativeText also only asks whether the key is present, not whether the stored value is usable. So if Unity sends `notice_ok` with a null value, the override map holds `notice_ok -> null` and getNativeText returns null. It never reaches the resource text sitting in `_resourceStringValues`.

The "first value wins" rule in setNativeText makes this worse. Suppose the sequence is setNativeText("notice_ok", null) followed by setNativeText("notice_ok", "OK"). The second call returns early because the key already exists, and getNativeText("notice_ok") yields null. With the change, the first call is rejected without claiming the key. The second call stores "OK", and getNativeText returns "OK". If only the null arrived, the result would be the resource value, with the existing "does not have native text key" error logged.

A null here does real harm. Callers pass the result straight into Log.d for the permission results and into AlertDialog builders for messages and button labels. Android's logging rejects a null message, so a null `permission_granted` would probably throw at the log call. A null or empty button label probably leaves a dialog without a usable button. An empty or whitespace-only string does not crash, but it shows the user nothing where a bundled translation exists. So I treat null, empty and whitespace-only values the same way, as "no override".

Where should the filtering go? One option is to keep storing whatever arrives and only skip blank values when reading in getNativeText. That alone does not fix the first-wins problem, because a blank value would still occupy the key and block a later good value. So the setters have to reject blank values before they touch the map.

I also keep a check in getNativeText. It is cheap, and it lets getNativeText promise that it never returns null, whatever ends up in the map later. Rather than `containsKey` followed by `get`, it reads the override once and falls back when that value is blank.

A small private helper, isBlank, states the rule in one place: null, or empty after trim. Both setters, getNativeText and the resource loader use it, so the rule cannot drift between them. I use `trim().length() == 0` rather than anything newer, which matches the plain style of the file.

Null keys are the other invalid input on this path. A HashMap accepts a null key, so today setNativeText(null, "x") stores an entry that only getNativeText(null) can reach. That is almost certainly a bug in the caller, not a feature. Both setters now skip a null key with a warning, and getNativeText(null) logs an error and returns "". It already returned "" unless such an entry had been stored, so no legitimate caller sees a difference.

setStringValues gets the same entry filter. It also handles a null map: the method promises to replace all overrides, so a null argument now clears the overrides and returns instead of throwing on `entrySet()`. The `_stringValues.clear()` call moves ahead of the iteration so that this early return still leaves the map cleared. Because `_stringValues` is private and never handed out, the incoming map cannot be the same object, so clearing first is safe. Skipped entries are logged with their key, so a missing translation is still noticed on the Unity side.

The resource side has a matching gap in getString(key, def), which only loads app_name. The comment in LoadProperty says app_name falls back to the package name when there is no string. But if the resource exists and is empty, `_resource.getString(id)` returns "" and `_appName` becomes "". For example, `<string name="app_name"></string>` currently gives `_appName == ""`. Afterwards it gives the package name, and that value is also what goes into the resource map. I apply the same blank rule there and log a warning naming the key and the chosen default. The one-argument getString is left alone, because its default is "" anyway, so a blank resource changes nothing for those keys.

Comments have to follow the code. The class header explains getNativeText's lookup order and needs a sentence about blank overrides. The setNativeText javadoc says "the first value set for a key wins", which is now "the first usable value". The setStringValues and getNativeText javadocs need the null-map, skipping and fallback behaviour. The LoadProperty comment about app_name gains "or it is blank".

Existing callers keep their results. The tests expect "A" for notice_title and "OK" for notice_ok, and those are non-blank values that pass through unchanged. The preference methods are untouched, so the tests for type-mismatch defaults still hold. The one behaviour a caller could notice is deliberate: an intentionally empty override no longer blanks out a resource text. I think that is the right trade, because a text that should be hidden does not belong in a dialog label anyway.

Tests should pin down five cases. First, a null or "  " value passed to setNativeText followed by a real value returns the real value. Second, a lone blank override returns the resource value, not null. Third, setStringValues with a map containing a null value leaves that key on its resource text while other keys are overridden. Fourth, setStringValues(null) clears earlier overrides. Fifth, getNativeText(null) returns "". With Robolectric, an empty app_name resource should produce the package name in `_appName`.

@@ -3,7 +3,8 @@
  * Unity, and wraps a private SharedPreferences file. LoadProperty(Context) must run first: it
  * stores the context and resources, which every other method uses. Each resource lookup also saves
  * its value in a fallback map. getNativeText checks the override map first, then that fallback
- * map, then returns "".
+ * map, then returns "". Overrides that are null, empty or only whitespace are never stored, so a
+ * missing translation from Unity cannot hide the resource text.
  */
 package com.norlavik.lib;
 
@@ -75,8 +76,8 @@
 		_stringValues.clear();
 		_resourceStringValues.clear();
 		
-		// Falls back to the package name when there is no app_name string, unlike the other keys,
-		// which fall back to "".
+		// Falls back to the package name when there is no app_name string or it is blank, unlike
+		// the other keys, which fall back to "".
 		_appName = getString("app_name", _context.getPackageName());
 		_facebookId = getString("app_id");
 		_googlePlusId = getString("gplus_app_id");
@@ -113,10 +114,22 @@
 	}
 	
 	/**
-	 * The first value set for a key wins; later calls with the same key are ignored until
-	 * clearNativeText or setStringValues clears the map.
+	 * The first usable value set for a key wins; later calls with the same key are ignored until
+	 * clearNativeText or setStringValues clears the map. A null key, or a value that is null, empty
+	 * or only whitespace, is ignored and does not claim the key, so the resource value stays in use
+	 * and a later call can still set the text.
 	 */
 	public static void setNativeText(String key , String value) {
+		if (key == null) {
+			Log.w(TAG, "setNativeText ignored a null key");
+			return;
+		}
+		
+		if (isBlank(value)) {
+			Log.w(TAG, "setNativeText ignored a blank value for key: " + key);
+			return;
+		}
+		
 		if(_stringValues.containsKey(key))
 			return; 
 
@@ -124,15 +137,22 @@
 	}
 
 	/**
-	 * If a key is in neither map, the result is "". If the key is found only among the resource
-	 * values, the method logs an error and returns that resource value.
+	 * If a key is in neither map, the result is "". If the key has no usable override and is
+	 * found among the resource values, the method logs an error and returns that resource value.
+	 * A null key gives "". The result is never null.
 	 */
 	public static String getNativeText(String key) {
 		
 		String value = "";
 		
-		if (_stringValues.containsKey(key)) {
-			value = _stringValues.get(key);
+		if (key == null) {
+			Log.e(TAG, "getNativeText called with a null key");
+			return value;
+		}
+		
+		String nativeText = _stringValues.get(key);
+		if (!isBlank(nativeText)) {
+			value = nativeText;
 		}
 		else {
 			if (_resourceStringValues.containsKey(key)) {
@@ -146,16 +166,27 @@
 	
 	/**
 	 * Replaces all overrides with the given entries, unlike setNativeText, which only adds keys
-	 * not already present.
+	 * not already present. A null map only clears the overrides. Entries with a null key, or with a
+	 * value that is null, empty or only whitespace, are skipped so those keys fall back to the
+	 * resource values.
 	 */
 	public static void setStringValues(HashMap<String, String> stringValues) {
+		_stringValues.clear();
+
+		if (stringValues == null) {
+			Log.w(TAG, "setStringValues received no values, overrides are cleared");
+			return;
+		}
+
 		Set<Map.Entry<String, String>> set = stringValues.entrySet();
 		Iterator<Map.Entry<String, String>> iter = set.iterator();
 
-		_stringValues.clear();
-
 		while(iter.hasNext()){
 			Map.Entry<String, String> entry = iter.next();
+			if (entry.getKey() == null || isBlank(entry.getValue())) {
+				Log.w(TAG, "setStringValues skipped a blank value for key: " + entry.getKey());
+				continue;
+			}
 			_stringValues.put(entry.getKey(), entry.getValue());
 		}
 	}
@@ -221,13 +252,23 @@
 		return value;
 	}
 
+	/**
+	 * Uses def when the resource is missing or holds an empty or whitespace-only string, so a
+	 * blank app_name still falls back to the package name.
+	 */
 	private static String getString(String key, String def) {
 		
 		String value = def;
 		
 		int id = getResourceId(key, "string");
 		if (id != 0) {
-			value = _resource.getString(id);
+			String resourceValue = _resource.getString(id);
+			if (!isBlank(resourceValue)) {
+				value = resourceValue;
+			}
+			else {
+				Log.w(TAG, "getString key[" + key + "] is empty so we decide it to " + def );
+			}
 		}
 		
 		_resourceStringValues.put(key, value);
@@ -256,6 +297,14 @@
 	
 	private static int getResourceId(String key, String type) {
 		return _resource.getIdentifier(key, type, _context.getPackageName());
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text, which is never shown to the user in place of
+	 * a real value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
